When the slot step loads again after the user has picked a day or a slot, the calendar jumps back to the earliest day, or to the slot the server holds. The previously picked slot can also stay selected although it is no longer offered, so a user could book a time that is gone. A reload should keep the user's own day and slot while they are still offered for the same route. If only the slot is gone, the day should stay with no slot selected. If nothing is left, the usual defaults should apply.

A successful load in requestStep writes selectedDate from the earliest schedule every time, whatever day the user was looking at. The same copy call does not mention selectedSlot at all, so the slot from before the load stays in the state. If the response carries data.selectedSlot, a second updateState then overwrites both fields with that slot. None of this distinguishes a first load from a reload.

On a first load this is right, because nobody has picked anything yet. The trouble starts with the reloads that the header comment lists: retry, checkbox toggle and slot refresh. The screen also calls updateSlots, so reloading is a normal part of using this step. Somebody who picks a later day and then toggles the checkbox loses that day, and has to find it again.

The leftover slot is the worse half. onSelectDay clears selectedSlot when the day changes, because the slot belonged to the previous day. The reload changes the day without that care. The state can therefore show one day while holding a slot of another day, or a slot that the new response does not contain. The header says that submitStep sends the picked slot, so such a slot can end up in a booking request.

Take a load that offers slots on 5 March and 8 March, with no slot held by the server. The user selects 8 March and picks slot B there, then toggles the checkbox, and the second response offers the same slots. Under the present lines selectedDate becomes 5 March while selectedSlot is still B. Under the new lines selectedDate is 8 March and selectedSlot is B, which is what the user left there. If the server also holds a slot A on 5 March, the present lines replace B with A, whereas the new lines keep B.

Now let the second response offer 5 March and 8 March, but with slot C instead of B on 8 March. The present lines give 5 March with B still selected, although B is gone. The new lines give 8 March with no slot, so the user is on the right day and has to choose again. If 8 March disappears completely, the new lines fall back to 5 March with no slot, or to the held slot if there is one.

To do this, requestStep has to know whether the current pick comes from the user or from an earlier load. The state alone does not tell, because a held slot and a tapped slot land in the same two fields. I therefore keep a small private flag, hasUserPick, which onSelectDay and onSlotSelected set. Without it, the default day from the first load would look like a choice. An earlier day that opens up later would then not become the default, and a slot newly held by the server would be ignored.

Another option is to carry the old values over only in onKeepPtCheckboxClick. That would leave out retry and updateSlots, and every new trigger would have to remember the same rule. All loads go through requestStep, so the decision belongs where its result is applied. Clearing the pick before each reload would be simpler and would remove the stale slot, but it would also throw away choices that are still perfectly valid.

The pick is read after the response has arrived, not before the request goes out. If the user taps another day while a load is running, that later choice is the one that gets checked against the new slots. Computing the pick and writing it to the state happen one after the other without a suspension point in between, so both work from the same state.

For the slot itself I check that an equal slot exists among the offered ones. Comparing only date is tempting, but two slots could share a date, and then the user might silently get a different slot from the one they tapped. AvailableSlot probably compares by value, and that has to be checked. If some field differs between two responses, the slot is dropped and the day is kept, which is the safe direction for a booking.

For the day I compare selectedDate with formatDefaultDate of each offered slot's date. The present code already uses that function to turn the held slot into a selectedDate, so it yields the format of that field. It still has to be confirmed that the day passed to onSelectDay uses the same format. If it does not, a day without a slot falls back to the defaults, much as it does today, while a slot that is still offered brings its own day along.

The route matters too. The screen calls onScreenOpened with its route from a LaunchedEffect, which probably reaches applyRoute. A choice made under one route should not steer the calendar of another. applyRoute therefore forgets the user's pick when type or navigationKey changes, and leaves it alone when the same route is applied again. I compare these two values rather than the route objects, because I do not want to depend on how EnrollmentEvent implements equality.

The position of the flag is important. The init block starts a load during construction, and the coroutine may begin running before the constructor has finished. A property with an initialiser below init would be set only after that. I place hasUserPick right behind slots and ahead of init, so the first load reads a value that is already there.

With no user pick, the result is the same as today in the two ordinary cases: a held slot gives its own day and slot, and otherwise the earliest day is selected. One case differs on purpose. If an earlier load selected a held slot and the next response holds none, selectedSlot becomes null instead of keeping the old one. When a user's pick cannot be kept, the flag is also reset, so the defaults chosen then are not mistaken for a choice on the following load. Writing day and slot in a single updateState also means that no intermediate state shows the earliest day just before the held slot arrives.

A test should load twice with a fake response and pin down each outcome: day and slot both kept, the day kept with the slot cleared, and the fallback both with and without a held slot. It should also check that a held slot does not replace a user's pick that is still offered. Two more cases are worth having: a response without schedule info, which leaves no offered slots and so must clear the pick, and a changed navigationKey before the second load, which must give the defaults.

@@ -3,7 +3,9 @@
  * day and slot, and submits the pick. A load runs at construction and again on retry, checkbox
  * toggle or slot refresh, and each one goes through requestStep. requestStep fills the UI state,
  * the language list in slots and currentStepIndex. submitStep later sends that index with the
- * picked slot, so it relies on an earlier successful load. Both methods check the result type to
+ * picked slot, so it relies on an earlier successful load. A reload keeps the day and slot the user
+ * picked while they are still offered. Otherwise it selects the slot the server holds or, without
+ * one, the earliest day. Both methods check the result type to
  * update state, show a toast or dialog, or navigate.
  */
 package enrollment.schedule
@@ -58,6 +60,11 @@
         get() = args
 
     override fun applyRoute(destination: EnrollmentEvent) {
+        // A pick belongs to the route it was made under, so it is not carried over to a route that
+        // requests other slots. Applying the same route again leaves it alone.
+        if (destination.type != args.type || destination.navigationKey != args.navigationKey) {
+            hasUserPick = false
+        }
         args = destination
     }
 
@@ -67,6 +74,13 @@
      * so it is already set when the first load reads it.
      */
     var slots = state.value.languages
+
+    /**
+     * True while the selected day or slot is the user's own choice and not a default set by a load.
+     * Only such a choice is kept across a reload. Like slots, it is declared before init because
+     * the first load reads it.
+     */
+    private var hasUserPick = false
 
     init {
         getAvailableSlots()
@@ -92,7 +106,10 @@
     /** Leaves the enrollment for the hub after an activation error. */
     fun onBackToHubButtonClick() = navigateTo(backButtonConfig)
 
-    /** Keeping the previous professional changes the slots offered, so they are loaded again. */
+    /**
+     * Keeping the previous professional changes the slots offered, so they are loaded again. The
+     * picked day and slot survive the reload if they are still offered.
+     */
     fun onKeepPtCheckboxClick() {
         // Ignored while a load is running. Otherwise the flag flips first because requestStep
         // reads it as fetchLastSlots.
@@ -103,11 +120,13 @@
 
     fun onSelectDay(day: String) {
         // The picked slot belonged to the previous day, so it is cleared when the day changes.
+        hasUserPick = true
         updateState { copy(selectedDate = day, selectedSlot = null) }
     }
 
     fun onSlotSelected(slot: AvailableSlot) {
         // Picking a slot clears the missing-slot error that onNextScreenClick sets.
+        hasUserPick = true
         updateState { copy(selectedSlot = slot, noSlotSelectedError = false) }
     }
 
@@ -167,29 +186,22 @@
                 ScheduleInfo(HashMap(groupedSchedules))
             }
 
+            // Worked out after the response arrived, so a pick made during the load counts too.
+            val pick = pickAfterLoad(scheduleInfo, data.selectedSlot)
             updateState {
-                // The default day is the earliest schedule's display date, or null when no
-                // schedule info came back.
+                // Day and slot are always written together, so a slot from an earlier load cannot
+                // stay selected next to a day it does not belong to.
                 copy(
                     isLoading = false,
                     languages = data.languages,
-                    selectedDate = scheduleInfo?.earliestSchedule?.toDisplayDate(),
+                    selectedDate = pick.day,
+                    selectedSlot = pick.slot,
                     scheduleInfo = scheduleInfo,
                     timezone = data.timezone,
                     previousProfessional = data.previousProfessional,
                 )
             }
             slots = data.languages
-            // A slot the server already holds overrides that default day and becomes the picked
-            // slot.
-            data.selectedSlot?.let { selectedSlot ->
-                updateState {
-                    copy(
-                        selectedDate = formatDefaultDate(selectedSlot.date),
-                        selectedSlot = selectedSlot,
-                    )
-                }
-            }
             onProgressUpdate(data.progress)
             // The returned version is kept as currentStepIndex, and submitStep sends it back.
             currentStepIndex = data.version
@@ -213,6 +225,44 @@
         if (result is ErrorNoInternetResult) {
             navigateTo(backButtonConfig)
         }
+    }
+
+    /** Day and slot to select once a load has succeeded. */
+    private class SlotPick(val day: String?, val slot: AvailableSlot?)
+
+    /**
+     * Chooses the selection after a successful load: what is left of the user's pick, otherwise the
+     * slot the server already holds, otherwise the earliest day without a slot.
+     */
+    private fun pickAfterLoad(scheduleInfo: ScheduleInfo?, heldSlot: AvailableSlot?): SlotPick {
+        val userPick = keptUserPick(scheduleInfo)
+        if (userPick != null) return userPick
+
+        // The selection is a default from here on, so the next load may replace it.
+        hasUserPick = false
+        if (heldSlot != null) {
+            return SlotPick(formatDefaultDate(heldSlot.date), heldSlot)
+        }
+        // The day is null when no schedule info came back.
+        return SlotPick(scheduleInfo?.earliestSchedule?.toDisplayDate(), null)
+    }
+
+    /**
+     * The part of the user's pick that scheduleInfo still offers: day and slot, the day alone when
+     * the slot is gone, or null when neither is left or the user picked nothing.
+     */
+    private fun keptUserPick(scheduleInfo: ScheduleInfo?): SlotPick? {
+        if (!hasUserPick) return null
+        val offeredSlots = scheduleInfo?.availableDates?.values?.flatMap { it.slots }.orEmpty()
+
+        // The whole slot is compared, not just its date, so the user never ends up with a slot
+        // other than the one picked.
+        val slot = state.value.selectedSlot?.takeIf { it in offeredSlots }
+        if (slot != null) return SlotPick(formatDefaultDate(slot.date), slot)
+
+        val day = state.value.selectedDate
+        val isDayOffered = offeredSlots.any { formatDefaultDate(it.date) == day }
+        return if (isDayOffered) SlotPick(day, null) else null
     }
 
     public override suspend fun submitStep() {
